The list screens' loading indicator is a bare on/off switch. Each start of the screen triggers a server refresh, and a subclass may run more than one load at once. The first load to finish hides the indicator while others are still running. A load that finishes after the screen's view has been torn down touches a view that is no longer bound. A load still running when the view is rebuilt is not shown on the new view. The indicator should stay visible while any started load is unfinished, and survive view recreation. Showing twice and hiding once should now leave it visible.

At the moment the progress helpers in the base list fragment are one-liners. showProgressIndicator sets the bound progress view to VISIBLE and hideProgressIndicator sets it to GONE. The class comment says so directly: the progress helpers only toggle the progress view's visibility. No state lives anywhere except in the view itself, so the fragment has no idea whether a load is actually running.

That is fine for a screen that only ever has one request in flight. But onStart calls updateItemsFromServer every time the fragment becomes visible, and onResume calls updateAdapterItems right after. If a subclass brackets its server call with show and hide, and the user leaves and returns before the first response arrives, two requests overlap. The first response hides the indicator while the second is still outstanding. The same happens when a subclass runs two independent requests to fill one list. Take the sequence show, show, hide. Today the view ends up GONE even though one load is still pending.

A second problem comes from the lifecycle. The comment in onCreateView says the later unbinder is the one released in onDestroyView. Releasing a ButterKnife binding probably clears the bound fields, so progress is null after the view is destroyed. Server callbacks are not tied to the view. A response that lands while the fragment sits on the back stack without a view calls hideProgressIndicator, and that reaches progress.setVisibility on a null field. The adapter is deliberately created in onCreate so it outlives view recreation, and the loads it feeds outlive it too. The progress state is the one piece that does not.

The third problem is the mirror image. When the view is recreated, onCreateView inflates a fresh progress view in whatever state the layout gives it. If a load started before the old view was destroyed is still running, nothing tells the new view about it. The screen looks idle until the response comes back.

The common cause is that the truth about loading lives in a view that is thrown away and rebuilt. So I move that truth onto the fragment: a private count of pending loads, mPendingLoads. showProgressIndicator increments it and hideProgressIndicator decrements it. A single private method, applyProgressState, then sets the view to VISIBLE when the count is above zero and GONE otherwise. If progress is null it returns without touching anything. Every path that changes visibility goes through that one method, so the null check lives in one place rather than being scattered across callers.

I consider a plain boolean instead of a count. It fixes the lifecycle issues but not the overlapping-loads case, which is the most likely one given that onStart refreshes unconditionally. I also consider asking subclasses to track their own requests and decide visibility themselves. That pushes the same bookkeeping into every list screen, and the base class is where the show/hide pair is defined. A count keeps the existing method names and signatures, so ContainerListFragment and any other subclass compile unchanged. A subclass that calls show once and hide once sees exactly what it sees today.

hideProgressIndicator has to tolerate being called more often than show. A subclass might call it defensively, for example at the end of updateAdapterItems whether or not a load was started. So the decrement only happens while the count is positive, and the visibility is applied regardless. Hide with nothing pending still yields GONE, exactly as today, instead of driving the count negative. If the count went negative, a later show would leave the indicator hidden.

Some outstanding requests may be dropped without ever reporting back, for instance when a subclass cancels them. For those I add resetProgressIndicator. It forgets all pending loads and hides the view. Without it, a lost callback would pin the indicator on for the life of the fragment, which is the one new failure mode a count introduces. I also add hasPendingLoads so subclasses can decide, for instance, not to start a second identical refresh. The base class itself does not use it to skip updateItemsFromServer, because that would change when server refreshes happen, and this task is only about the indicator.

For view recreation, onCreateView applies the stored state right after initRecyclerView and before onViewBound. That keeps the existing promise that subclasses find a ready list in onViewBound, and extends it to a progress view that already reflects pending loads. I need to mend the comment there so it mentions both. One subtlety matters here. I only apply the state on a fresh view when the count is above zero. The layout's default visibility for the progress view is probably chosen deliberately; it may well start visible so the first screen does not flash empty. Forcing GONE on every new view with nothing pending would silently change that, so the layout's default is left alone unless a load is known to be running.

The count is a plain int with no synchronization. The show and hide helpers touch a view, so they must already be called on the main thread, and the count is only ever touched from there too. It starts at zero with each fragment instance and is not written to saved instance state. The requests it counts do not survive process death, so restoring a positive count after recreation would leave an indicator that nothing will ever hide.

The class comment needs rewriting where it describes the progress helpers, since they no longer only toggle visibility. I also document on updateItemsFromServer that each show must be matched by one hide. That method is the one called on every onStart, so it is the natural place for that contract. There are five places in all: the class comment, the new field next to the bound progress view, onCreateView, the abstract refresh method's documentation, and the progress helper block with its new siblings.

Two worked examples. Show, show, hide: today the view ends GONE after the hide. With the count it goes 1, 2, 1 and the view stays VISIBLE until a second hide brings it to 0 and GONE. Second example: show with a view bound, then the view is destroyed, then the response calls hide. Today that dereferences a null progress field. Now the count drops from 1 to 0 and applyProgressState returns early; the next view inflates with the layout's default. If the view is instead recreated before the response arrives, the count is still 1, so onCreateView shows the new progress view, and the later hide hides it.

A test should pin down a few cases. Balanced show/hide gives the same result as today. An extra hide with nothing pending leaves GONE and a zero count, so a following show makes the view visible again. Show, show, hide leaves the view visible. Hide after the view is destroyed does not throw. A recreated view shows the indicator only when a load is pending, and otherwise keeps the layout's default. resetProgressIndicator after several shows hides the view, and hasPendingLoads then reports false.

@@ -3,7 +3,10 @@
  * and onCreateView inflates the recycler layout, binds the list and progress views, and attaches
  * the adapter through getFinalAdapter. Each onStart calls updateItemsFromServer and each onResume
  * calls updateAdapterItems, so a list coming into view is refreshed from both sources. The
- * progress helpers only toggle the progress view's visibility.
+ * progress helpers count pending loads on the fragment itself: the progress view stays visible
+ * while any started load is unfinished, the count survives view recreation and is applied to
+ * each newly bound progress view, and loads that finish while no view is bound are still
+ * counted off.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -36,6 +39,13 @@
 
     @BindView(R.id.progress)
     View progress;
+
+    /**
+     * Number of loads that asked for the progress indicator and have not finished yet. Kept on
+     * the fragment rather than on the view, so it outlives view recreation like the adapter does.
+     * Only touched on the main thread, as the progress view itself is.
+     */
+    private int mPendingLoads;
 
     /**
      * Created once in onCreate, so it outlives view recreation and is reattached to each new
@@ -77,8 +87,13 @@
         if (!getClass().getName().contains("pl.dravenor.fracht.core")) {
             mUnbinder = ButterKnife2.bind(this, view, getClass().getSuperclass());
         }
-        // Recycler setup runs before onViewBound, so subclasses find a ready list there.
+        // Recycler and progress setup run before onViewBound, so subclasses find a ready list
+        // and a progress view that already reflects loads started before the view was recreated.
         initRecyclerView();
+        if (mPendingLoads > 0) {
+            // With nothing pending, the layout's own default visibility is left alone.
+            applyProgressState();
+        }
         onViewBound();
         return view;
     }
@@ -92,6 +107,10 @@
 
     protected abstract Adapter initAdapter();
 
+    /**
+     * Called on every onStart. Implementations that show the progress indicator for a request
+     * must hide it exactly once when that request ends, successfully or not.
+     */
     protected abstract void updateItemsFromServer();
 
     protected abstract void updateAdapterItems();
@@ -102,12 +121,46 @@
         updateAdapterItems();
     }
 
+    /**
+     * Marks the start of a load and shows the progress view. Each call has to be balanced by one
+     * call to hideProgressIndicator; the view stays visible until every started load has ended.
+     * Safe to call while the fragment has no view; the state is applied once a view is bound.
+     */
     protected void showProgressIndicator() {
-        progress.setVisibility(View.VISIBLE);
+        mPendingLoads++;
+        applyProgressState();
     }
 
+    /**
+     * Marks the end of a load. The progress view is hidden only when no other load is still
+     * pending. Extra calls are ignored, so hiding an indicator with nothing pending stays harmless.
+     */
     protected void hideProgressIndicator() {
-        progress.setVisibility(View.GONE);
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        applyProgressState();
+    }
+
+    /**
+     * Forgets every pending load and hides the progress view, for requests that are dropped
+     * without ever reporting back.
+     */
+    protected void resetProgressIndicator() {
+        mPendingLoads = 0;
+        applyProgressState();
+    }
+
+    protected boolean hasPendingLoads() {
+        return mPendingLoads > 0;
+    }
+
+    private void applyProgressState() {
+        // The view is unbound after onDestroyView, while server callbacks may still arrive.
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(mPendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
